The privacy icon does not respect destroy while its resource is still being prepared. If destroy runs first, the background preparation carries on and stores its handler afterwards. vastPrivacyIcon then turns non-null on an icon that is already torn down, and nobody releases that handler unless destroy happens to be called again.

After destroy, vastPrivacyIcon must stay null for good, and a handler that arrives late must be released exactly once. If destroy comes before preparation has begun, the resource should not be prepared at all. Icons that are not destroyed early must behave as they do today.

The class launches a coroutine at construction, prepares the icon resource there and then assigns the result to iconResourceHandler. The public vastPrivacyIcon flow maps that handler to its resource. destroy releases whatever iconResourceHandler holds at that moment and sets it to null. This works when destroy comes after the assignment, but nothing connects the two when destroy comes earlier.

The cause is that null in iconResourceHandler has two meanings: "not prepared yet" and "already destroyed". When destroy runs during preparation, it finds null, releases nothing and writes null over null. It leaves no trace that the coroutine could notice. The coroutine later reaches iconResourceHandler.value = tempIcon and stores the handler unconditionally. The file's header comment promises that the flow reads null after destroy, so the code breaks its own description.

Take an icon whose preparation is still running when destroy is called, and call the resulting handler H. Today destroy sees null and does nothing useful, then the coroutine sets the value to H and vastPrivacyIcon emits H's resource. H stays alive until a second destroy call, which a caller has no reason to make. With the new behaviour, destroy first marks the instance as destroyed. When H arrives, it is refused and released on the spot, and iconResourceHandler stays null.

Take the ordinary order as the second example: preparation finishes with H, and destroy is called later. Today the value becomes H, then destroy calls H.destroy() and sets the value to null. The new code does exactly the same, because the instance is not marked as destroyed when H arrives. I also keep the order inside destroy, with the release first and the clearing second, since there is no reason to alter what an observer of the flow sees there.

The obvious alternative is to keep the Job returned by scope.launch and cancel it in destroy. I decide against relying on that. Cancellation is cooperative, so the preparation may still return a handler after it is cancelled, and the check before storing would be needed anyway. There is also a worse case: if the preparation probably switches dispatchers internally, a cancellation that lands on the way back can discard a handler that has already been built, and then nobody can release it. Letting the preparation finish and releasing its result gives every returned handler an owner. The price is that some work continues for an icon that is no longer needed.

A plain boolean checked before the assignment is not enough either, because I cannot assume that destroy runs on the same thread as the coroutine. destroy could run between the check and the assignment, and the handler would slip through again. So the check and the store happen together under a small lock, and destroy sets the mark under the same lock. Once the mark is set, no further handler can be stored, so destroy can release and clear the value outside the lock. Neither path calls a handler's destroy while holding the lock, which avoids blocking on resource code.

The decision must also be fixed before the handler is stored. Setting a state flow's value can resume a collector immediately on an unconfined dispatcher, and that collector might call destroy on the same thread. If I read the mark again after storing, I would see it set and release the handler a second time. The result of the locked block is therefore true in the branch that stores and false in the branch that refuses, with no second reading of the mark.

If destroy comes before the coroutine body starts, preparing the resource is pointless. In that case I treat the icon as absent, so the code takes the existing branch that yields null. That early reading of the mark happens outside the lock, which is why the field is volatile. It is only a shortcut: a destroy that comes just after it is still caught by the locked check. The new fields have to be declared above the init block, because an immediate dispatcher can run the coroutine body during construction.

The catch block needs attention too. At present it calls tempIcon?.destroy() and then destroy(). Releasing a late handler now happens inside the try, so if that release threw, the catch block would release the same handler again, and a second exception would escape into the scope. If preparation itself throws, there is no handler to release. So the mutable tempIcon goes away, and the catch block only calls destroy(), which still leaves the flow at null after a failure.

The constructor keeps its signature, so VastPrivacyIconKt.kt, which constructs VastPrivacyIconImpl, needs no change. A test should hold the preparation open, call destroy, let the preparation finish, and check that vastPrivacyIcon stays null and that the handler is destroyed once. A second test should call destroy before the scope's dispatcher runs anything and check that preparation never starts. A third should cover the ordinary order, with the resource visible first, then null after destroy, and one release. Calling destroy twice should still release the handler only once.

@@ -4,7 +4,9 @@
  * coroutine in the given scope that prepares the resource through prepareVastResource and stores
  * the resulting handler in a mutable state flow. The public flow maps that handler to its
  * resource, so it reads null until preparation finishes, when no icon is given, and after destroy.
- * destroy releases the stored handler and clears it.
+ * destroy releases the stored handler and clears it. If destroy comes while preparation is still
+ * running, the handler is released as soon as it arrives and never reaches the public flow. If it
+ * comes before preparation has begun, the resource is not prepared at all.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -38,12 +40,25 @@
     private val iconResourceHandler: MutableStateFlow<PreparedVastResourceHandler?> =
         MutableStateFlow(null)
 
+    /**
+     * Makes storing a prepared handler and marking this icon as destroyed exclude each other, as
+     * the two may happen on different threads.
+     */
+    private val handlerLock = Any()
+
+    /**
+     * Written under [handlerLock] and never reset. Once it is true, [iconResourceHandler] receives
+     * no further handler.
+     */
+    @Volatile
+    private var isDestroyed = false
+
     init {
         scope.launch {
-            var tempIcon: PreparedVastResourceHandler? = null
             try {
-                val toPrepare = icon
-                tempIcon = if (toPrepare != null) {
+                // An icon destroyed before this coroutine got to run is treated as absent.
+                val toPrepare = icon.takeUnless { isDestroyed }
+                val prepared = if (toPrepare != null) {
                     // A missing width or height becomes 0 here. The impression and video-event
                     // callbacks are deliberately empty, so only the callbacks given to this class
                     // report display and click.
@@ -60,9 +75,10 @@
                 } else {
                     null
                 }
-                iconResourceHandler.value = tempIcon
+                publishOrRelease(prepared)
             } catch (e: Exception) {
-                tempIcon?.destroy()
+                // There is no handler left to release here: either preparation failed before
+                // returning one, or publishOrRelease has already dealt with it.
                 destroy()
             }
         }
@@ -70,6 +86,24 @@
 
     override val vastPrivacyIcon: StateFlow<PreparedVastResource?> =
         iconResourceHandler.map { it?.resource }.stateIn(scope, b_2.k(), null)
+
+    /**
+     * Stores the prepared [handler], or releases it right away if [destroy] came first.
+     */
+    private fun publishOrRelease(handler: PreparedVastResourceHandler?) {
+        val published = synchronized(handlerLock) {
+            if (isDestroyed) {
+                false
+            } else {
+                iconResourceHandler.value = handler
+                true
+            }
+        }
+
+        if (!published) {
+            handler?.destroy()
+        }
+    }
 
     override fun onVastPrivacyIconDisplayed() {
         trackDisplay?.invoke()
@@ -86,8 +120,14 @@
     }
 
     override fun destroy() {
+        // From here on a handler that is still being prepared can no longer be stored, so the
+        // value read below is the last one.
+        synchronized(handlerLock) {
+            isDestroyed = true
+        }
+
         // The handler is released before the state is cleared, so vastPrivacyIcon then maps to
-        // null.
+        // null and stays there.
         iconResourceHandler.value?.destroy()
         iconResourceHandler.value = null
     }
